The survivability tip can be shown as a bottom sheet or as an alert, but nothing remembers whether the user has already seen it. Code that wants to present the tip by itself when disaster mode starts must either risk repeating it or keep its own record. Give callers a way to request the tip, in either form, so that it appears at most once per disaster mode period. A tip already shown by other means in that period should count, and a request that cannot be presented should not use up the chance. Existing calls must keep showing the tip every time.

SurvivabilityMgr has two ways of presenting the tip, and neither leaves a trace. The sheet path ends by calling show on a new SurvivabilityBottomSheetTip, and the alert path ends with DialogUtils2.showSequenceAlertDialog. After either call the object holds no record that the user has seen the explanation. That is fine when the user asks for the tip, but it is awkward for code that wants to present it unprompted.

The unprompted case is a natural one here. The object already notifies registered listeners when the mode changes, and ZmNavigationBarConfigure registers a DisasterModeListener. A screen that reacts to the change, or that checks the mode each time it resumes, has no way to ask whether the tip has already been shown. Each such screen would need its own flag, and those flags would not know about one another.

The right owner for the record is therefore SurvivabilityMgr itself. It knows when a period begins and ends, because setDisasterMode passes its guard only when the value really changes. Both presentations also go through it. I add one private boolean, tipShownInPeriod, which becomes true after either form has been shown. A single flag for both forms is deliberate: both are built from buildTipView, so a user who has opened the sheet gains little from an automatic alert with the same description.

The new entry point is showTipOnce, which takes the activity and a TipForm of SHEET or ALERT, and returns whether this call showed the tip. I prefer this to putting the once-only rule into showTipSheet or showTipToast. MeetingStatusContainer calls showTipSheet directly, probably in response to a tap, and a user who taps for the explanation a second time should get it again. The existing functions therefore only record that they ran. The check lives in the new function alone.

An alternative is to expose the flag and let callers test it before calling an existing function. That would spread the same three checks over every caller: whether the mode is on, whether the tip has been shown, and whether the activity can present it. It would also be easy to forget one of them. The boolean result of showTipOnce still tells a caller what happened, without handing out the state behind it.

The position of the reset matters. It has to come straight after the assignment of the new mode value, before PTUI.fakeLoginForDisasterMode and before the listeners are told. A listener may well call showTipOnce from inside its callback. If the flag were cleared after the callbacks, a stale true from the previous period would refuse the request. Worse, a tip shown during the callback would be forgotten immediately afterwards. The private reset function has an empty body today, so I give it this job instead of adding a second function beside it.

Clearing the flag on leaving the mode as well as on entering it is harmless, because showTipOnce refuses whenever the mode is off. It also covers a sheet that somebody opens while the mode is off. That sheet sets the flag, but the next entry clears it, so it does not suppress the tip for the period that follows.

An automatic request can arrive at a bad moment, which a tap cannot do as easily. The mode may change while the activity is in the background with its state already saved, and showing a dialog fragment through supportFragmentManager at that point throws an IllegalStateException. The bottom sheet is probably such a fragment, since it is shown with a fragment manager and a tag. So canPresentTip rejects an activity that is finishing or destroyed, or whose fragment manager reports isStateSaved. I apply the same test to the alert, because an automatic alert raised behind a background activity would count as shown although nobody saw it.

A refusal must not consume the period. The flag is set after show or showSequenceAlertDialog has returned, so an early false from showTipOnce leaves it untouched, and so does an exception from either call. The caller can simply ask again when the activity resumes. What the flag records is that the tip was handed over for display, not that the user read it. The alert is sequenced, so it may appear slightly later, and I accept that difference.

Take a screen that requests the alert when the mode turns on and again on its next resume. Today both requests can only go through showTipToast, so showSequenceAlertDialog is reached twice. With the new function, the first showTipOnce with TipForm.ALERT finds inDisasterMode true and tipShownInPeriod false, shows the alert and returns true. The second finds tipShownInPeriod true and returns false. If the mode goes off and on again, the flag is false once more and the next request returns true.

As a second example, take a request for TipForm.SHEET while isStateSaved is true. Calling showTipSheet directly goes straight to show, today and afterwards, because I leave that path alone. Through showTipOnce the result is false and tipShownInPeriod stays false, so a later request from the resumed activity returns true. The record lives only in memory, like the mode flag beside it, so a new process starts with a clean slate. It is unsynchronized as well, and I expect callers to use it from the main thread, as they must for showing UI.

A test should pin down the sequence more than the widgets. With the mode off, a request returns false. In a fresh period the first request returns true and the second false, whichever form each one names. A sheet opened directly beforehand makes the request return false, while a further direct call still shows the sheet. A request made from within a DisasterModeListener on entry succeeds, and a repeat after the callback is refused. Finally, a null, finishing or state-saved activity gives false without preventing a later success in the same period.

@@ -4,7 +4,8 @@
  * mode it replays a stored positive login result through PTUI, and it notifies every registered
  * listener. The tip is shown either as a bottom sheet or as a sequenced alert. Both are built from
  * buildTipView, which turns each occurrence of the learn-more label inside its description string
- * into a colored, tappable span.
+ * into a colored, tappable span. showTipOnce shows the tip in either form, but only if neither form
+ * has been shown since disaster mode was last entered. The record behind it is kept in memory only.
  */
 package com.belrozo.videobox.survivability
 
@@ -28,6 +29,13 @@
     const val ZERO_LOGIN_RESULT: Long = 0
 
     private var inDisasterMode = false
+
+    /**
+     * True once the tip has been shown in either form during the current period. Cleared by reset
+     * on every mode change.
+     */
+    private var tipShownInPeriod = false
+
     /**
      * Set by setFakeLoginResult. Only values above ZERO_LOGIN_RESULT are replayed, so
      * NO_LOGIN_RESULT and zero skip the fake login.
@@ -43,6 +51,9 @@
     fun setDisasterMode(inDisasterMode: Boolean) {
         if (this.inDisasterMode != inDisasterMode) {
             this.inDisasterMode = inDisasterMode
+            // Must run before the fake login and the listeners, because a listener may ask for the
+            // tip of the new period from inside its callback.
+            reset()
             if (inDisasterMode) {
                 if (fakeLoginResult > ZERO_LOGIN_RESULT) {
                     PTUI.getInstance().fakeLoginForDisasterMode(fakeLoginResult)
@@ -73,6 +84,7 @@
             return
         }
         SurvivabilityBottomSheetTip().show(activity.supportFragmentManager, TIP_TAG)
+        tipShownInPeriod = true
     }
 
     @JvmStatic
@@ -89,7 +101,40 @@
             tip.append(linkText)
 
             DialogUtils2.showSequenceAlertDialog(it, tip)
-        }
+            tipShownInPeriod = true
+        }
+    }
+
+    /**
+     * Shows the tip in the given form, at most once per disaster mode period. A tip that was
+     * already shown in this period through showTipSheet or showTipToast counts as well.
+     *
+     * Returns true if this call showed the tip. If the activity cannot present it right now, the
+     * result is false and a later call in the same period can still show it.
+     */
+    @JvmStatic
+    fun showTipOnce(activity: ZMActivity?, form: TipForm): Boolean {
+        if (!inDisasterMode || tipShownInPeriod) {
+            return false
+        }
+        if (activity == null || !canPresentTip(activity)) {
+            return false
+        }
+        // Both functions set tipShownInPeriod themselves.
+        when (form) {
+            TipForm.SHEET -> showTipSheet(activity)
+            TipForm.ALERT -> showTipToast(activity)
+        }
+        return true
+    }
+
+    private fun canPresentTip(activity: ZMActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Once the state is saved the activity is in the background. A bottom sheet can no longer
+        // be shown then, and an alert would count as shown although nobody saw it.
+        return !activity.supportFragmentManager.isStateSaved
     }
 
     fun buildTipView(activity: Activity, learnMoreUrl: String): CharSequence {
@@ -131,6 +176,8 @@
 
     @JvmStatic
     private fun reset() {
+        // Forgets what belongs to a single disaster mode period.
+        tipShownInPeriod = false
     }
 
     private class ActionSpan(
@@ -154,6 +201,17 @@
         fakeLoginResult = loginResult
     }
 
+    /**
+     * The form in which showTipOnce presents the tip.
+     */
+    enum class TipForm {
+        /** The bottom sheet, as shown by showTipSheet. */
+        SHEET,
+
+        /** The sequenced alert, as shown by showTipToast. */
+        ALERT
+    }
+
     fun interface DisasterModeListener {
         fun onDisasterModeChanged(inDisasterMode: Boolean)
     }
